The video player screen never follows the phone's orientation. The auto-rotate rule and an observer for the system auto-rotate setting are written, but no orientation listener is ever created or started. The rule therefore never takes effect, and turning the phone or changing the auto-rotate setting does nothing. The screen should switch between landscape and portrait as the device turns, but only while the system allows auto-rotation. It should stay put while the gyro steers the view, including double-screen mode, and while the screen is in the background. Without this, the existing rotation settings do nothing.

The activity already has most of what it needs to follow device orientation. There is a `mOrientationListener` field typed as `OrientationEventListener`, and `isAutoScreen` enables or disables it based on `videoInfo.isPort()`, `videoInfo.isAutoScreen()` and `getRotationStatus() == 1`. `disableOrientation` turns it off. A `RotationObserver` inner class watches the `ACCELEROMETER_ROTATION` setting. Two constants, `LAND = 6` and `PORT = 7`, sit among the fields. `onCreate` even sets up `videoInfo` with `setAutoScreen(true)` and `setPort(true)` so that the rule would pass.

None of it runs. `mOrientationListener` is never assigned, so `isAutoScreen` and `disableOrientation` always fall through their null check and do nothing. No `RotationObserver` is ever constructed. If one were, its `onChange` would call `mOrientationListener.enable()` or `disable()` with no null check and would fail while the listener is missing. The feature is half-built. The screen keeps whatever orientation it started with, and the auto-rotate setting has no effect.

To finish it, I create the listener and have it request an orientation. The values 6 and 7 are the platform's sensor-landscape and sensor-portrait requested orientations, which is what `LAND` and `PORT` are for. Sensor landscape still lets the system pick normal or reverse landscape, and likewise for portrait. So my listener only has to decide between the two families, not between four rotations.

The listener maps angles like this. Readings between 60 and 120 degrees, or between 240 and 300, request `LAND`. Readings of 30 or less, 330 or more, or between 150 and 210 request `PORT`. Anything else returns without a request, so a phone held at a slant keeps its last state instead of flipping back and forth around 45 degrees. `ORIENTATION_UNKNOWN`, which the platform reports when the phone lies flat, also returns early. For example, a reading of 95 today changes nothing because no listener exists. With the new lines it requests `LAND` once. A reading of 45 then leaves the screen in landscape, and 200 switches it to `PORT`.

To avoid calling `setRequestedOrientation` on every sensor tick, I keep the last requested value in a new int field that starts at -1. The listener only asks again when the target differs. I considered comparing against `isPortraitScreen()` instead. That reads the current configuration, which lags behind the request while the rotation is in progress, so it could fire the same request several times. The field is exact and cheap.

The gyro is the main interaction to think through. `openGyro` turns on the head tracker, which rotates the model as the phone moves. If the screen also rotated, a user turning the phone to look around would have the whole layout spin under them. The same applies to double-screen mode: its toggle checks the gyro button, and that button's listener calls `openGyro`, which matters because the phone sits in a headset. So the rule in `isAutoScreen` gains a gyro condition. I track the gyro state in a boolean that `openGyro` and `closeGyro` set. Both then call `isAutoScreen`, so turning the gyro off lets the screen follow the device again. I use a field instead of reading `btnGyro.isChecked()` because `openGyro` is also called directly from `onCreate`, and the field keeps the state tied to the methods that actually switch the controllers.

While the gyro is on, the last request stays in force. That is sensor landscape or sensor portrait, so the system can still flip between the normal and reverse form of that family. I accept this. It is far less disruptive than a landscape-to-portrait switch, and locking to one exact rotation would need a different request value than the two constants the class already defines.

The foreground matters too. `isResumed` already exists for the network toasts, so I add it to the rule as well. `onPause` clears it and calls `disableOrientation`, which stops the sensor while the activity is in the background. `onResume` sets it before `renderResume` and then calls `isAutoScreen`, so the listener comes back if the rule still allows it. The user may have toggled system auto-rotate while away. The observer would have seen that change, but with the resumed condition in the rule it correctly leaves the listener off until now.

`RotationObserver.onChange` duplicates the rule and leaves out the null check, the gyro condition and the resumed condition. Rather than repeat all of them, I make it call `isAutoScreen()` so there is one rule. While rewriting `isAutoScreen`, I also put the `videoInfo != null` test before `videoInfo.isPort()`. The current order dereferences first, which makes the test useless.

For lifecycle, `onCreate` builds the listener right after the gyro block, then constructs the observer with a fresh `Handler` and starts it. The listener is created disabled, which is how `OrientationEventListener` starts. The first `onResume` then runs `isAutoScreen` and enables it if allowed. If the gyro toggle starts checked, `openGyro` in `onCreate` runs before the listener exists. Its `isAutoScreen` call does nothing, but the gyro field is already true, so the first `onResume` keeps the listener off. `onDestroy` stops the observer right after the net observer is removed and disables the listener, so no sensor or content observer outlives the activity.

One thing still to check is whether the manifest declares `configChanges` for orientation for this activity. The `onConfigurationChanged` override, which only re-hides the system UI, suggests it probably does. Otherwise each rotation would recreate the activity and restart the video. The panorama view presumably resizes its surface on its own when the layout changes. That also deserves a quick check on a device.

I also update the comments that describe the rule. The `isAutoScreen` javadoc now lists the foreground and gyro conditions. The gyro methods' comment says they re-apply the orientation rule. The observer's comment now says it delegates to `isAutoScreen` rather than duplicating it. The new fields and the constants get short comments on what they hold.

A test should pin down the angle mapping at its edges. It should check that 60 and 120 give landscape and 59 gives nothing, that 30, 330, 150 and 210 give portrait, and that -1 gives nothing. It should check that the same target twice produces only one request. It should also confirm that opening the gyro, pausing the activity, or switching off system auto-rotate leaves the listener disabled, and that closing the gyro while resumed with auto-rotate on enables it again.

@@ -108,6 +108,10 @@
 	RelativeLayout rlRoot;
 	@BindView(R.id.rl_top)
 	RelativeLayout rlTop;
+	/**
+	 * Requested-orientation values for sensor landscape and sensor portrait; the orientation
+	 * listener hands one of them to setRequestedOrientation as the device turns.
+	 */
 	private final int LAND = 6;
 	private final int PORT = 7;
 	private String liveUrl = "";
@@ -140,6 +144,20 @@
 	private HeadTrackerController headTrackerController;
 	private GestureController gestureController;
 	private OrientationEventListener mOrientationListener;
+	/**
+	 * Watches the system auto-rotate setting for as long as the screen exists; started in onCreate
+	 * and stopped in onDestroy.
+	 */
+	private RotationObserver mRotationObserver;
+	/**
+	 * The LAND or PORT value last passed to setRequestedOrientation, or -1 before the first
+	 * request, so the listener asks again only when the target changes.
+	 */
+	private int mRequestedScreen = -1;
+	/**
+	 * Mirrors openGyro and closeGyro; while true the screen does not follow the device.
+	 */
+	private boolean isGyroOpen = false;
 	private PowerManager.WakeLock mWakeLock;
 	private VideoInfoStatistics mInfoStatistics;
 	private VideoTracker mTracker;
@@ -220,6 +238,12 @@
 		if (btnGyro.isChecked()) {
 			openGyro();
 		}
+
+		// 跟随重力感应切换横竖屏。The listener starts disabled; onResume applies isAutoScreen, which
+		// already sees the gyro state set above.
+		initOrientationListener();
+		mRotationObserver = new RotationObserver(new Handler());
+		mRotationObserver.startObserver();
 
 		// 判断是否是视频，视频就执行播放
 		if (!iscctvLive && !TextUtils.isEmpty(vrpath)) {
@@ -378,18 +402,23 @@
 
 	/**
 	 * Gyro and drag control are switched as a pair, so exactly one of them steers the view after
-	 * either method.
+	 * either method. Each also records the gyro state and re-applies the orientation rule, so the
+	 * screen stops following the device while the gyro steers the view and follows it again after.
 	 */
 	private void closeGyro() {
 		ToastUtil.showToast(mContext, "陀螺仪已关闭，拖拽视频画面可观看全景视频");
 		headTrackerController.setEnabled(false);
 		gestureController.setEnabled(true);
+		isGyroOpen = false;
+		isAutoScreen();
 	}
 
 	private void openGyro() {
 		ToastUtil.showToast(mContext, "陀螺仪已开启，晃动手机可观看全景视频");
 		headTrackerController.setEnabled(true);
 		gestureController.setEnabled(false);
+		isGyroOpen = true;
+		isAutoScreen();
 	}
 
 	/**
@@ -647,6 +676,8 @@
 		super.onResume();
 		isResumed = true;
 		renderResume();
+		// Follows the device again if the orientation rule allows it now.
+		isAutoScreen();
 		// Resets the toggle to unchecked on every resume, whatever state renderResume left the
 		// player in.
 		btnPlay.setChecked(false);
@@ -661,6 +692,8 @@
 		super.onPause();
 		isResumed = false;
 		renderPause();
+		// The screen keeps its current orientation while in the background.
+		disableOrientation();
 		if (mVodPlay != null) {
 			mVodPlay.setVisibility(false);
 			mVodPlay.onStateChanged("paused");
@@ -676,6 +709,11 @@
 	protected void onDestroy() {
 		Log.i("VR360PlayerActivity", "onDestroy");
 		ObserverManager.getInstance().removeNetObserver(myOnNetChangedListener);
+		if (mRotationObserver != null) {
+			mRotationObserver.stopObserver();
+			mRotationObserver = null;
+		}
+		disableOrientation();
 		handleProgress.removeMessages(update_time_what);
 		handleProgress = null;
 		hideControlHandler.removeMessages(hide_contol_what);
@@ -832,12 +870,45 @@
 	}
 
 	/**
-	 * The orientation listener runs only when the video is in portrait mode, auto-screen is on,
-	 * and the system auto-rotate setting reads 1; otherwise it is disabled.
+	 * Creates the listener that follows the device as it turns: about 90 or 270 degrees asks for
+	 * LAND, about 0 or 180 degrees asks for PORT, and the angles in between keep the last request
+	 * so a phone held at a slant does not flip back and forth. It is created disabled;
+	 * isAutoScreen decides when it runs.
+	 */
+	private void initOrientationListener() {
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+				int screen;
+				if ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300)) {
+					screen = LAND;
+				} else if (orientation <= 30 || orientation >= 330 || (orientation >= 150 && orientation <= 210)) {
+					screen = PORT;
+				} else {
+					return;
+				}
+				if (screen != mRequestedScreen) {
+					LogUtil.i("VR360PlayerActivity", "onOrientationChanged orientation=" + orientation + " screen=" + screen);
+					mRequestedScreen = screen;
+					setRequestedOrientation(screen);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The orientation listener runs only while the screen is in the foreground, the gyro is off,
+	 * the video is in portrait mode, auto-screen is on, and the system auto-rotate setting reads
+	 * 1; otherwise it is disabled. With the gyro on, turning the phone steers the view instead of
+	 * rotating the screen.
 	 */
 	private void isAutoScreen() {
 		if (mOrientationListener != null) {
-			if (videoInfo.isPort() && videoInfo != null && videoInfo.isAutoScreen() && getRotationStatus() == 1) {
+			if (isResumed && !isGyroOpen && videoInfo != null && videoInfo.isPort()
+					&& videoInfo.isAutoScreen() && getRotationStatus() == 1) {
 				mOrientationListener.enable();
 			} else {
 				mOrientationListener.disable();
@@ -877,9 +948,9 @@
 	}
 
 	/**
-	 * Watches the system auto-rotate setting and applies the same enable rule as isAutoScreen on
-	 * each change. The resolver is captured at construction; startObserver registers this observer
-	 * for that one setting, and stopObserver removes it.
+	 * Watches the system auto-rotate setting and re-applies isAutoScreen on each change, so the
+	 * foreground and gyro conditions hold here too. The resolver is captured at construction;
+	 * startObserver registers this observer for that one setting, and stopObserver removes it.
 	 */
 	class RotationObserver extends ContentObserver {
 		ContentResolver mResolver;
@@ -892,11 +963,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			if (getRotationStatus() == 1 && videoInfo.isPort() && videoInfo.isAutoScreen()) {
-				mOrientationListener.enable();
-			} else {
-				mOrientationListener.disable();
-			}
+			isAutoScreen();
 		}
 
 		public void startObserver() {
